The account screen tests check each state only from one side. The logged-in test never confirms that the login prompt and login dialog stay away once someone is logged in. Of the two rows that open the voucher details, only one has its extra checked, even though the comment promises both. The logged-out test quietly assumes nobody is logged in. Nothing shows what the screen does when it is opened again after switching users. The tests should cover these cases so that a regression in the login-state handling fails clearly.

The first test builds the account screen right after `startServer` and expects the login button to be visible and exactly one dialog, whose positive button leads to `LoginActivity`. Whether that holds depends on nobody being logged in. The header comment admits this but nothing checks it. If `startServer` ever leaves a user behind, the test fails on the visibility of `no_login_ll_btn` or on the dialog count, and that points at the screen rather than the setup. I want the test to say first that `UserInfoDao` reports no current login user, using the activity it already builds as the context, exactly as the second test does at its end.

The second test logs in as 13800000010 and checks the mobile text, each of the five rows, and the switch button. It never asserts the inverse of the first test. A screen that showed the phone number and still popped the login dialog, or left the login button visible, would pass. I add two checks right after the mobile number. The login button must not be `View.VISIBLE`, and `ShadowDialog.getShownDialogs()` must be empty. I write the first as a negated equality rather than expecting `View.GONE`, because the screen might use `INVISIBLE`, and the point is only that the prompt is not shown.

The rows loop taps indices 0 to 4 and compares the target class against the `screens` array. It never checks that the list has exactly those rows. A sixth row, or a missing one that makes `tapItem` land elsewhere, would not be caught by the class comparison alone. Asserting that `rows.getCount()` equals `screens.length` right after the array is built fixes that. This probably assumes the list has no header views. The indices passed to `tapItem` already line up with `screens`, so the count should match.

The comment above `screens` says rows 0 and 2 both open `MyVoucherUseDetails` and differ only in the `couponType` extra "checked below". Only row 2 is checked. For i equal to 0 the loop checks just the class, so if row 0 started asking for the member cards too, both rows would be identical and nothing would notice. I don't know row 0's exact coupon type and won't guess it. What the comment does promise is that row 0 carries a `couponType` and that it differs from row 2's. So for i equal to 0 I assert `hasExtra("couponType")` and that `getIntExtra("couponType", 0)` is not 11. With the current lines, row 0 is tapped, its class is compared, and that is all. With the new lines, a row 0 intent carrying couponType 11 fails, and so does one with no couponType at all. Rows 1 and 2 keep their present checks unchanged, so the branch becomes a three-way if on i.

What is still missing is what happens after the switch. The second test checks that `btn_Switch` starts `LoginActivity`, clears the current login user, and marks the stored user as logged out. These are all data-level facts. It doesn't show that the screen itself reads them again. I add a third test. It logs in, builds the screen, clicks the switch, and consumes the `LoginActivity` intent. Then it builds a fresh `MyPayActivity` and expects the logged-out behaviour: visible login button, one shown dialog, and the positive button leading to `LoginActivity` again. This joins the two existing halves. If the screen cached its login state somewhere the switch does not clear, this test is where it shows.

I considered folding these steps onto the end of the second test. That test is already long and named for the rows and the switch. A separate test keeps failures readable and doesn't make the row checks depend on a second activity.

The dialog count in the new test rests on the logged-in screen showing no dialog, which the sharpened second test now asserts. It also rests on the switch going straight to `LoginActivity` without a dialog of its own. That is probably so, since the existing test reads the next started activity immediately after the click. If the switch ever showed a confirmation, the count would be 2 and this test would say so.

The header comment describes only the two old tests and says the first relies on no user being logged in. I rewrite it to mention that the logged-in screen shows neither prompt nor dialog, that reopening after the switch falls back to the logged-out prompt, and that the first test now checks its precondition. The only new import is `assertTrue`, needed for `hasExtra`. The other assertions use the static imports and classes the file already has.

No existing check is dropped or loosened. Every original assertion stays, and the loop visits the same five rows in the same order.

@@ -1,14 +1,16 @@
 /*
  * Checks the account screen both logged out and logged in. Logged out, it shows the login prompt
- * and a dialog that leads to LoginActivity. Logged in, its rows open their screens and a switch
- * button logs out. Only the second test calls loginAs, so the first relies on no user being logged
- * in after startServer.
+ * and a dialog that leads to LoginActivity. Logged in, it shows neither the prompt nor a dialog,
+ * its rows open their screens and a switch button logs out. A screen opened again after switching
+ * falls back to the logged-out prompt. The first test does not call loginAs, so it first checks
+ * that no user is logged in after startServer.
  */
 package com.cysalio.panjintong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 	public void loggedOutAsksForLogin() {
 		// Nobody has logged in, so the screen shows its login button and exactly one dialog.
 		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		// startServer must leave nobody logged in; fail here rather than on the prompt if it does not.
+		assertNull(new UserInfoDao(pay).getCurrentLoginUser());
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.no_login_ll_btn).getVisibility());
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 		ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_pos).performClick();
@@ -50,17 +54,25 @@
 		String userId = TestSupport.loginAs("13800000010", "secret1").getUserId();
 		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
 		assertEquals("13800000010", ((TextView) pay.findViewById(R.id.tv_mobile)).getText().toString());
+		// Logged in, the login prompt stays hidden and no dialog asks for a login.
+		assertFalse(pay.findViewById(R.id.no_login_ll_btn).getVisibility() == View.VISIBLE);
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		ListView rows = (ListView) pay.findViewById(R.id.mp_function_display_lv);
 		// Rows 0 and 2 both open MyVoucherUseDetails and differ only in the couponType extra
 		// checked below.
 		Class<?>[] screens = { MyVoucherUseDetails.class, PanJinAddBanKCard.class, MyVoucherUseDetails.class,
 				Order_VoucherActivity.class, NewsDisplayActivity.class };
+		assertEquals(screens.length, rows.getCount());
 		for (int i = 0; i < screens.length; i++) {
 			ListSupport.tapItem(rows, i);
 			Intent open = ListSupport.next(pay);
 			assertEquals(screens[i].getName(), open.getComponent().getClassName());
-			// The bank card row passes the user id.
-			if (i == 1) {
+			if (i == 0) {
+				// Row 0 passes a couponType too, but not the member cards of row 2.
+				assertTrue(open.hasExtra("couponType"));
+				assertFalse(open.getIntExtra("couponType", 0) == 11);
+			} else if (i == 1) {
+				// The bank card row passes the user id.
 				assertEquals(userId, open.getStringExtra("userId"));
 			} else if (i == 2) {
 				// Row 2 asks for couponType 11, the member cards.
@@ -73,4 +85,18 @@
 		assertNull(new UserInfoDao(pay).getCurrentLoginUser());
 		assertFalse(new UserInfoDao(pay).findUserById("13800000010").isLoginStatus());
 	}
+
+	@Test
+	public void reopeningAfterSwitchAsksForLoginAgain() throws Exception {
+		TestSupport.loginAs("13800000010", "secret1");
+		MyPayActivity pay = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		pay.findViewById(R.id.btn_Switch).performClick();
+		assertEquals(LoginActivity.class.getName(), ListSupport.next(pay).getComponent().getClassName());
+		// A fresh account screen now sees nobody logged in and behaves like the logged-out case.
+		MyPayActivity again = Robolectric.buildActivity(MyPayActivity.class).setup().get();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.no_login_ll_btn).getVisibility());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dia_btn_pos).performClick();
+		assertEquals(LoginActivity.class.getName(), ListSupport.next(again).getComponent().getClassName());
+	}
 }
